Scrolling the approval node list does far more work than it needs to. Each time a row is shown for a node, its whole role grid is set up from scratch, and the chip views the row already had are thrown away and inflated again. Rows should keep their grid for as long as the row itself lives, and only show the new node's roles in it. Nothing visible should change: the labels stay the same, the grid keeps three columns and starts at its top for every node, and earlier chip selections still appear after scrolling.

Today `onBindViewHolder` does two different jobs. It fills the row with a node's data, which belongs there, and it also builds the row's nested grid, which does not. Every bind creates a `GridLayoutManager` and an `ApprovalNodeChoiceItemAdapter`, attaches both to `rvList`, and only then passes in `bean.roles` and `bean.cutInitiatorType`. The outer list recycles its rows, but the expensive inner part of each row is never recycled with them.

The cost comes from how RecyclerView treats a new adapter. When `rvList.adapter` is replaced, the nested RecyclerView drops the views that belonged to the old adapter and, unless its pool is shared, clears that pool as well. The chips for the next node therefore have to be inflated again, even though identical chip layouts were on screen a moment before. Calling `setDataNotify` on an adapter that stays attached lets those views go back to the pool and be bound again.

Take a row that shows a node with `cutInitiatorRangeType` "1" and five roles, and is then reused for a node with range type "3" and two roles. Under the present lines, the second bind makes a new manager and a new adapter, discards the five chip views and inflates two more. With the grid owned by the row, the second bind sets the label to "发起人自选 自选一个人 角色" and passes the two roles to the same adapter. The five old chip views fit in the default pool, which keeps up to five per view type, so two of them can be reused.

The natural owner of the grid is `MyHolder`, because its lifetime is exactly the lifetime of the inflated row. It can create the adapter as a property, attach the manager and adapter in `init`, and offer a `bind` function that takes the node. `onBindViewHolder` then keeps its size check and its holder type check and delegates the rest. I prefer this to checking in the bind code whether `rvList.adapter` is already set, since that would need a cast and would leave setup mixed with binding. Sharing one view pool between all rows could save a little more, but it depends on the view types the inner adapter uses, and the main waste disappears without it.

Once setup moves into the holder, `mContext` has no purpose. It is a `lateinit` field written in `onCreateViewHolder` only so that the bind step can build a layout manager. The holder can read `itemView.context` instead, which comes from the same parent the row was inflated with, so the field and its import can both go.

One detail would be easy to lose. A fresh `GridLayoutManager` always starts at its first item, while a reused one can hold on to the scroll offset of the previous node. If `rvList` ever gets a bounded height in the layout, a row could open halfway down another node's roles. Calling `scrollToPosition(0)` after the data is handed over keeps the present starting point, and it does nothing harmful when the role list is empty or the grid does not scroll.

The labels must come out exactly as they do now. Range types "1", "2" and "3" keep their three texts, and any other value, such as "9", still gives an empty string, so a recycled row never shows an earlier node's label. Choosing the label with one `when` expression followed by a single `setText` keeps that guarantee in one place. The file's header comment says each bind builds a new inner adapter, which stops being true, so it needs rewording along with the code.

Chip selections live in `bean.roles`, not in the grid, so they survive reuse just as they survive a fresh adapter now. This relies on the inner `setDataNotify` fully replacing both its list and its mode, so that a single choice node following a multiple choice node does not inherit anything. That is probably how it works, given its name and arguments, but it still has to be checked. Callers are unaffected: `ApprovalNodeReminderDialog` only constructs this adapter and calls `setDataNotify(lists, roles)`, and both stay as they are.

A test should bind one holder to two nodes in turn and assert that `rvList.adapter` and `rvList.layoutManager` are the same instances after both binds, that the item count follows the second node, and that the label does too. A second case should bind range type "2" and then an unknown value and expect an empty label. A third should select a chip, bind the holder to another node and back, and expect the selection to be shown again.

@@ -2,15 +2,14 @@
  * Lists approval nodes, one row each, with a label chosen from the node's range type and a nested
  * three-column grid of that node's roles. The grid uses ApprovalNodeChoiceItemAdapter with the
  * node's cutInitiatorType as its mode, so "0" makes the grid single choice. Chip selections are
- * written into the node's roles list. Because of this, they survive scrolling even though each
- * bind builds a new inner adapter. setDataNotify supplies both the node list and a separate role
+ * written into the node's roles list. Because of this, they survive scrolling even though a row
+ * reuses its grid for other nodes. setDataNotify supplies both the node list and a separate role
  * list and triggers a full refresh.
  */
 package com.fm.mxemail.views.mail.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fm.mxemail.databinding.ItemApprovalNodeReminderBinding
@@ -18,7 +17,6 @@
 import com.fm.mxemail.model.bean.RolesBean
 
 class ApprovalNodeReminderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null
     private var list: ArrayList<ApprovalNodeReminderBean.DfNodeInfoVoList> = arrayListOf()
     private var roles: ArrayList<RolesBean> = arrayListOf()
@@ -33,8 +31,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Cached here for the GridLayoutManager built during binding.
-        mContext = parent.context
         val inflate =
             ItemApprovalNodeReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(inflate)
@@ -44,25 +40,7 @@
         val list = list
         if (list.size > position) {
             if (holder is MyHolder) {
-                val bean: ApprovalNodeReminderBean.DfNodeInfoVoList =
-                    list[position]
-                // Only "1", "2" and "3" have labels. Any other value clears the text, so a
-                // recycled row never keeps an earlier node's label.
-                when (bean.cutInitiatorRangeType) {
-                    "1" -> holder.inflate.tvName.setText("发起人自选 自选一个人 全公司")
-                    "2" -> holder.inflate.tvName.setText("发起人自选 自选一个人 指定成员")
-                    "3" -> holder.inflate.tvName.setText("发起人自选 自选一个人 角色")
-                    else -> holder.inflate.tvName.setText("")
-                }
-                val rvList = holder.inflate.rvList
-                // Three columns, so five roles fill one row of three and a second row of two. A
-                // new manager and adapter are created on every bind.
-                rvList.layoutManager = GridLayoutManager(mContext,3)
-                var adapter = ApprovalNodeChoiceItemAdapter()
-                holder.inflate.rvList.adapter = adapter
-                // The chips keep their state in bean.roles, so a fresh adapter still shows earlier
-                // selections.
-                adapter.setDataNotify(bean.roles,bean.cutInitiatorType)
+                holder.bind(list[position])
             }
         }
     }
@@ -73,7 +51,33 @@
 
 
     inner class MyHolder(val inflate: ItemApprovalNodeReminderBinding) :
-        RecyclerView.ViewHolder(inflate.root)
+        RecyclerView.ViewHolder(inflate.root) {
+        // Lives as long as the row, so the chip views can be recycled between nodes.
+        private val choiceAdapter = ApprovalNodeChoiceItemAdapter()
+
+        init {
+            // Three columns, so five roles fill one row of three and a second row of two.
+            inflate.rvList.layoutManager = GridLayoutManager(itemView.context, 3)
+            inflate.rvList.adapter = choiceAdapter
+        }
+
+        fun bind(bean: ApprovalNodeReminderBean.DfNodeInfoVoList) {
+            // Only "1", "2" and "3" have labels. Any other value clears the text, so a
+            // recycled row never keeps an earlier node's label.
+            val label = when (bean.cutInitiatorRangeType) {
+                "1" -> "发起人自选 自选一个人 全公司"
+                "2" -> "发起人自选 自选一个人 指定成员"
+                "3" -> "发起人自选 自选一个人 角色"
+                else -> ""
+            }
+            inflate.tvName.setText(label)
+            // The chips keep their state in bean.roles, so the reused adapter still shows
+            // earlier selections.
+            choiceAdapter.setDataNotify(bean.roles, bean.cutInitiatorType)
+            // The manager may still hold the scroll offset of the previous node.
+            inflate.rvList.scrollToPosition(0)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
